The car details dialog closes in situations where it should stay open. Tapping the plain text of the details panel, such as the plate number or the title, counts as a tap on the backdrop and closes the dialog. A quick Back press does nothing, but holding Back closes it, even when the caller has made it non-cancelable with isCancelableOnTouchOutside(false).

The dialog should close only by a tap on the area around the panel (when cancelable), through a button listener, or by an explicit dismiss. Back should never close it, however the key is pressed.

The dialog is full screen. The root layout, mRelativeLayoutView, has a click listener that calls dismiss() whenever isCancelable is true. Its comment says this is meant as "click the surrounding outside area to close". Inside that root sits the details panel, mLinearLayoutView. Its children are the title and five car-detail TextViews, plus the four buttons.

Android sends an unconsumed touch up the view hierarchy. A TextView is not clickable by default, and neither is a LinearLayout. So a tap on a car_num line, or on any blank part of the panel, is probably not consumed inside the panel and reaches the root's click listener. The existing comment says a tap on a child with its own click listener never reaches the root. That is true for the four buttons, but the panel and its text have no listener, so the dialog closes from a touch the user meant as reading or scrolling the details.

The key handling has a second weakness. onKeyDown returns true for KEYCODE_SEARCH, and for KEYCODE_BACK only when event.getRepeatCount() is 0. A short Back press therefore never reaches Dialog's own handling. When the key is held, the repeat events (count 1, 2, …) fall through to super.onKeyDown. Dialog's default onKeyDown starts tracking a Back press there, and on release Dialog's onKeyUp calls onBackPressed, which cancels the dialog when Dialog's own cancelable flag is set. isCancelableOnTouchOutside(false) only changes this class's isCancelable field and calls setCanceledOnTouchOutside(false). Neither of those clears Dialog's general cancelable flag, so a held Back still closes the dialog.

Here is an example under the present lines. The caller shows the dialog with isCancelableOnTouchOutside(false), and the user holds Back long enough to produce one repeat. The first down event (repeat 0) is swallowed. The second (repeat 1) goes to super.onKeyDown and is tracked. On release the dialog is cancelled, and through the overridden dismiss() the static instance and tmpContext are set to null. With default settings, a tap on the car_cddate text goes up to the root, isCancelable is true, and the dialog closes as well.

The fix has to close both paths and keep the existing intended ones: a tap on the backdrop while cancelable, a button listener that calls dismiss, and dismiss itself.

For the panel, the smallest reliable fix is to make mLinearLayoutView clickable during init. A clickable view consumes the touch events that reach it in its own onTouchEvent. Taps on the panel's text and blank space then stop at the panel. The four buttons still get their own clicks first, because children see the touch before their parent does. A tap on the backdrop outside the panel still reaches the root.

I prefer setClickable(true) to an empty OnClickListener. With no listener, performClick has nothing to run and plays no click sound, so the panel quietly absorbs the tap. I also considered checking touch coordinates against the panel bounds inside the root's handler. A click listener does not receive coordinates, though, so that would mean replacing it with a touch listener and re-implementing click detection. That is more code for the same result.

For Back, I read the Chinese comment above onKeyDown as the intent: intercept the back key (on its first press) and the search key. The repeat-count condition follows that first-press rule, and it is what lets a held Back through. The consistent fix is to consume every Back and Search down event, whatever its repeat count, so Dialog never starts tracking Back. I also consume the matching up events in an onKeyUp override, so Dialog's onKeyUp has no chance to reach onBackPressed for these keys.

Back can also be delivered to onBackPressed without going through the key callbacks, which is probably the case on newer platform versions that route back through an invoked-callback mechanism. So I override onBackPressed with an empty body.

I could have made Back follow isCancelable instead, closing on a short press when cancelable. That would change the default behavior of every caller, which today cannot close the dialog with a short Back press. The comment's intent to intercept Back points the other way. Keeping Back fully blocked only removes the accidental held-key path.

Under the new lines, the same two examples behave differently. Holding Back with isCancelableOnTouchOutside(false) gives a repeat-0 event and a repeat-1 event, and both are consumed in onKeyDown. The release is consumed in onKeyUp, the dialog stays open, and instance keeps its value. A tap on the car_cddate text stops at the clickable panel, so the root listener never runs and the dialog stays open. A tap on the backdrop with default settings still reaches the root, isCancelable is true, and dismiss() runs as before.

Some edges need care. The panel is presumably hidden until the show listener sets it VISIBLE. Invisible views receive no touches, so making it clickable early changes nothing before the first show. Search was already consumed on every press, so folding it into the same condition changes nothing for it. Keys other than Back and Search still go to super.onKeyDown and super.onKeyUp unchanged. dismiss(), getInstance and the animation code are untouched, so clearing the static slot still happens only through an actual dismiss.

Several comments need mending so they stay true. The comment on the root listener should say the panel itself absorbs taps. The comment in isCancelableOnTouchOutside should say the flag governs only the backdrop tap and that Back is consumed either way. The key-handling comment no longer describes a first-press-only rule. I also document isCancelable, the panel field and the class's closing rules in the class doc, so the next reader does not bring the held-key path back.

A test should pin down the following, running as an instrumented test on a device or emulator. A click on car_num or mTitle leaves the dialog showing. A click on the root outside the panel dismisses it while cancelable and does nothing after isCancelableOnTouchOutside(false). Dispatching a Back down event with repeat count 0, then one with repeat count 1, then an up event leaves the dialog showing, in both the cancelable and non-cancelable states. The confirm button's listener still fires when clicked.

@@ -28,6 +28,10 @@
  * Full-screen dialog showing one car's details and action buttons. Get it through getInstance so
  * one instance is reused per context until it is dismissed; any title, listener, effect or
  * duration set earlier stays until then or until it is set again.
+ * <p>
+ * The dialog closes only through a tap on the backdrop around the details panel (while it is
+ * cancelable), a button listener that dismisses it, or a direct call to dismiss. Taps on the
+ * panel itself and Back presses, short or held, never close it.
  */
 public class MyCarRightMenuBuilder extends Dialog implements DialogInterface {
 
@@ -36,6 +40,10 @@
     //动画效果持续时间
     private int mDuration = -1;
     //是否点击消失
+    /**
+     * Whether a tap on the backdrop around the details panel closes the dialog. It has no effect
+     * on Back, which is always consumed.
+     */
     private boolean isCancelable = true;
 
     /**
@@ -50,9 +58,14 @@
     private static Context tmpContext;
 
     private View mDialogView;
+    /**
+     * Details panel inside the root layout. It is made clickable in init so taps on its text and
+     * blank space stop here and are not taken as taps on the backdrop.
+     */
     private LinearLayout mLinearLayoutView;
     /**
      * Root "main" layout: the target of the entry animation and of the tap-to-dismiss listener.
+     * Only taps outside the details panel reach its listener.
      */
     private RelativeLayout mRelativeLayoutView;
 
@@ -141,12 +154,18 @@
             }
         });
 
+        // The panel's TextViews and the panel itself are not clickable by default, so a tap on
+        // them would fall through to the root listener below and close the dialog. A clickable
+        // panel consumes those taps; the buttons inside still receive their own clicks first.
+        mLinearLayoutView.setClickable(true);
+
         //点击周围外部区域，关闭Dialog
         mRelativeLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCancelable comes from isCancelableOnTouchOutside; a tap on a child view with
-                // its own click listener never reaches this root.
+                // isCancelable comes from isCancelableOnTouchOutside. Taps on the buttons and on
+                // the clickable details panel never reach this root, so only the backdrop around
+                // the panel closes the dialog here.
                 if (isCancelable) {
                     dismiss();
                 }
@@ -232,7 +251,8 @@
 
     public MyCarRightMenuBuilder isCancelableOnTouchOutside(boolean cancelable){
         // Sets both this class's flag, which the root-layout tap reads, and Dialog's own
-        // outside-touch cancel.
+        // outside-touch cancel. Back is consumed either way, so neither value lets a Back press,
+        // short or held, close the dialog.
         this.isCancelable = cancelable;
         this.setCanceledOnTouchOutside(cancelable);
         return this;
@@ -277,15 +297,31 @@
         }
     }
 
-    // 拦截返回键（首次按下）和搜索键
+    // 拦截返回键和搜索键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every Search press and the first Back press are consumed; repeat events from a held Back
-        // key go to Dialog's default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-                || keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // Every Back and Search down event is consumed, including the repeats of a held key.
+        // Passing a repeated Back press to Dialog would start tracking it and cancel the dialog
+        // on release, even after isCancelableOnTouchOutside(false).
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so Dialog's key-up handling never turns a Back
+        // press into onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes this dialog, whichever route delivers it. It closes through a tap on
+        // the backdrop while cancelable, a button listener, or dismiss.
+    }
 }
